The checks that decide what kind of link we have been given do not agree with each other. The market check ignores a reassigned `marketType`, although the Play Store handler honours it. A LAN link written without the double slash, such as `lan:close`, is claimed as ours and then dropped. A slash after a known host, as in `LAN://board/?news`, stops the board from opening. Please make these checks follow consistent rules so that both spellings work like the usual one. Hosts we do not know must reach the listener exactly as today, and other links must classify as before.

The job here is link classification: given a URL, say whether it is http, market or LAN, and for a LAN link say which host it names. Today that knowledge is spread over many small predicates, several with their own null check and nested return of true or false, plus a hand-written string parser. Reading them side by side, I find places where they disagree, and each disagreement is something a user or an integrating app can run into.

The first is the market scheme. `marketType` is a public static, and the comment above it promises that reassigning it changes matching for every caller in the process. `handleGooglePlayUrl` keeps that promise, because it calls `hasScheme(marketType, uri)`. `isMarket` does not: it compares the scheme with the literal "market". If an app sets `marketType` to "store", a link starting with `store:` passes the test in the handler while `isMarket` still says false for it.

The second is the LAN scheme. `isLan` asks the parsed `Uri` for its scheme and compares it with `lanType`. `parseLanScheme` ignores that answer, builds `lanType + "://"`, and compares the leading characters of the string. The first rule is satisfied by a colon alone, while the second insists on two slashes. A link between the two rules is accepted by one and refused by the other.

Take `lan:close`. Its scheme is "lan", so `isLan` returns true. The parser builds "LAN://", which is six characters long, cuts "lan:cl" from the front of the URL, finds that the two differ and returns null. The comment on `handleLanScheme` says that a LAN URL returns true even when parsing fails, so the caller believes the link has been dealt with, and nobody acts on it. Under the new lines the parser asks `isLan`, takes what follows the first colon, finds no double slash, and returns a pair whose host is "close". That host goes to the listener like any other host that is neither browser nor board.

The third is the slash after the host. For `LAN://board/?news` the present parser splits at the first question mark and gets host "board/" and query "news". `isBoardType` compares the whole word, so "board/" is not a board, and the link falls to the listener instead of opening anything. A slash before the query is a very ordinary way to write a URL. With the new lines the host becomes "board", the query is still "news", and the board branch is taken.

One possible answer is to patch each symptom where it shows: change the literal in `isMarket`, add a second prefix to the parser, and teach `isBoardType` to accept a slash. I do not want that, because the cause is that the same question is answered in several places. I prefer `hasScheme` to be the only comparison of schemes, with `isHttp`, `isHttps`, `isMarket` and `isLan` all resting on it, and the parser to start from `isLan` rather than from a test of its own. After that, a URL that `isLan` refuses cannot be parsed, and one that it accepts is refused by the parser only when it names no host.

Teaching the predicates about slashes would also be wrong in itself. `isCloseType` and its siblings are public and take a plain name; making them accept "close/" changes their answer for anyone who passes such a string. The slash is a matter of how the link is spelled, so it belongs in the parser, and the predicates keep exactly the answers they give now.

The delicate part is how far to normalise. The listener receives hosts that this class knows nothing about, and an app may use something like `LAN://shop/items/` with the slash as part of its own meaning. So I strip slashes only when what remains is one of the four names held in `browserType`, `boardType`, `userInfoType` and `closeType`, ignoring case. Anything else, inner paths included, comes back untouched. For `LAN://shop/items/` the candidate is "shop/items", which is not one of the four, so the host stays "shop/items/" as it is today.

The short form needs a limit as well. `LAN:` alone, `LAN:?x` and `LAN:/close` give null today, and I keep them that way, since none of them has a name directly after the colon. The long form `LAN://` gives an empty host today and still does, because that is existing behaviour and nothing here calls for another result.

The split on the question mark stays at the first occurrence, so for `LAN:browser?https://example.com/a?b=1` the host is "browser" and the query keeps its own question mark, colon and slashes. Taking the first colon of the whole URL is safe for the same reason: the scheme has already matched, so that colon is the one that ends it. A trailing question mark still yields an empty query, and a link without one still leaves the query unset. The present test `rest.length() > i` is always true when `i` is a valid index, so it can go.

Some effects are visible to callers. `parseLanScheme` now returns a pair for short links where it returned null. For a known host with a slash after it, the pair carries the bare name, so the listener probably sees "close" where it used to see "close/"; I infer that from `buildUrl()` being what it is handed, and I still have to check how that method joins host and query. A listener that compares against the bare name gains from this. `isMarket` follows `marketType`, which differs from today only when an app has reassigned it.

The rest is meant to be neutral. `isHttpOrHttps` becomes the union of the two single checks, and a URI without a scheme still gives false everywhere. `loadWhitelistedUrl` asks `isHttps` instead of comparing the scheme itself; both ignore case and both refuse a missing scheme, so the same URLs get past that line. In the debug log, a URL that is too short no longer has a message of its own, and one that is not a LAN link is reported with the whole URL instead of its first characters.

The comments need attention too. The one on the public statics should say that the host names match with slashes after them in a LAN link, and the one on `handleLanScheme` should mention the short form. The dispatch comment should say that the slashes are gone by then, because otherwise someone will be tempted to strip them there a second time. The limits on the short form and on unknown hosts belong next to the code that enforces them.

Tests should pin the parser first: `LAN://board?news`, `LAN://board/?news`, `lan:board?news` and `LAN:Board//?news` all have to give a host that `isBoardType` accepts and the query "news". `LAN://shop/items/` must keep its host to the last character, and `LAN:`, `LAN:?x` and `LAN:/close` must give null. A further case should set `marketType` to another value, check that `isMarket` follows it and no longer accepts "market", and put the old value back afterwards, because the static is shared by the whole process. These cases rely on the platform's `Uri`, so they probably have to run on a device or against an implementation of it.

@@ -18,7 +18,8 @@
 public class LanLinkUtil {
     /**
      * Public non-final statics: reassigning one changes scheme or host matching for every caller
-     * in the process. All comparisons with them ignore case.
+     * in the process. All comparisons with them ignore case. In a LAN link the four host names also
+     * match with slashes after them, so "board/" means "board".
      */
     public static String lanType = "LAN";
     public static String marketType = "market";
@@ -45,7 +46,7 @@
 
     /**
      * Any URL with the LAN scheme returns true, even when parsing fails, so the caller does not go
-     * on to load it as an ordinary page.
+     * on to load it as an ordinary page. "LAN:host" is handled in the same way as "LAN://host".
      */
     public static boolean handleLanScheme(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -53,8 +54,7 @@
         }
 
         Uri uri = Uri.parse(url);
-        boolean isLan = isLan(uri);
-        if (!isLan) {
+        if (!isLan(uri)) {
             return false;
         }
 
@@ -66,6 +66,7 @@
 
         // Host "browser" opens the query as a URL and "board" opens a board. Every other host,
         // including "lanuserinfo" and "close", is handed to the listener through pair.buildUrl().
+        // parseLanScheme has already taken the slashes off the end of a known host.
         if (isBrowserType(pair.host)) {
             sendToBrowser(context, pair.query);
         } else if (isBoardType(pair.host)) {
@@ -90,7 +91,7 @@
 
         Uri uri = Uri.parse(url);
 
-        if (!hasScheme(marketType, uri)) {
+        if (!isMarket(uri)) {
             return false;
         }
 
@@ -201,8 +202,7 @@
         // check schema
         Uri uri = Uri.parse(url);
 
-        String schema = uri.getScheme();
-        if (!"https".equalsIgnoreCase(schema)) {
+        if (!isHttps(uri)) {
             log.debug("uri scheme is not https!!");
             return;
         }
@@ -243,38 +243,15 @@
     }
 
     public static boolean isHttpOrHttps(Uri uri) {
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return false;
-        } else {
-            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
-        }
+        return isHttp(uri) || isHttps(uri);
     }
 
     public static boolean isHttp(Uri uri) {
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return false;
-        } else {
-            if (scheme.equalsIgnoreCase("http")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasScheme("http", uri);
     }
 
     public static boolean isHttps(Uri uri) {
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return false;
-        } else {
-            if (scheme.equalsIgnoreCase("https")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasScheme("https", uri);
     }
 
     public static boolean isPdf(Uri uri) {
@@ -297,67 +274,43 @@
     }
 
     public static boolean isMarket(Uri uri) {
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return false;
-        } else {
-            if (scheme.equalsIgnoreCase("market")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasScheme(marketType, uri);
     }
 
     public static boolean isLan(Uri uri) {
         return hasScheme(lanType, uri);
     }
 
+    /**
+     * The one comparison behind every scheme check in this class. Case is ignored, and a URI
+     * without a scheme matches nothing.
+     */
     public static boolean hasScheme(String scheme, Uri uri) {
         String schemestr = uri.getScheme();
-        if (schemestr == null) {
-            return false;
-        } else {
-            if (schemestr.equalsIgnoreCase(scheme)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return schemestr != null && schemestr.equalsIgnoreCase(scheme);
     }
 
     public static boolean isBrowserType(String type) {
-        if (browserType.equalsIgnoreCase(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        return browserType.equalsIgnoreCase(type);
     }
 
     public static boolean isBoardType(String type) {
-        if (boardType.equalsIgnoreCase(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        return boardType.equalsIgnoreCase(type);
     }
 
     public static boolean isUserInfoType(String type) {
-        if (userInfoType.equalsIgnoreCase(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        return userInfoType.equalsIgnoreCase(type);
     }
 
     public static boolean isCloseType(String type) {
-        if (closeType.equalsIgnoreCase(type)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return closeType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Splits a LAN link into host and query. "LAN://host?query" and "LAN:host?query" give the same
+     * pair. Returns null when the URL is empty, when isLan does not accept it, or when the form
+     * without "//" has no host directly after the colon.
+     */
     public static LanSchemePair parseLanScheme(String url) {
         log.debug("getLanSchemePair " + url);
 
@@ -366,21 +319,15 @@
             return null;
         }
 
-        String lan = LanLinkUtil.lanType;
-        String scheme = lan + "://";
-
-        int len = scheme.length();
-
-        if (url.length() < len) {
-            log.debug("url len less than scheme");
-            return null;
-        }
-
-        String prefix = url.substring(0, len);
-        String rest = url.substring(len);
-
-        if (!scheme.equalsIgnoreCase(prefix)) {
-            log.debug("it's not lan scheme " + prefix);
+        // The same test as in handleLanScheme, so the two cannot disagree about what a LAN link is.
+        if (!isLan(Uri.parse(url))) {
+            log.debug("it's not lan scheme " + url);
+            return null;
+        }
+
+        String rest = removeLanScheme(url);
+        if (rest == null) {
+            log.debug("no host in lan url " + url);
             return null;
         }
 
@@ -390,18 +337,55 @@
         // "?" gives an empty query, which handleBoardQuery ignores.
         int i = rest.indexOf("?");
         if (i < 0) {
-            info.host = rest;
+            info.host = normalizeLanHost(rest);
             return info;
-        } else {
-            info.host = rest.substring(0, i);
-            if (rest.length() > i) {
-                info.query = rest.substring(i+1);
-            }
-        }
+        }
+
+        info.host = normalizeLanHost(rest.substring(0, i));
+        info.query = rest.substring(i + 1);
 
         log.debug(info.toString());
 
         return info;
     }
 
+    /**
+     * Returns the part after "LAN://" or "LAN:". The caller has checked the scheme, so the first
+     * colon is the one that ends it.
+     */
+    private static String removeLanScheme(String url) {
+        String rest = url.substring(url.indexOf(":") + 1);
+        if (rest.startsWith("//")) {
+            return rest.substring(2);
+        }
+
+        // Without "//" the host has to follow the colon directly.
+        if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")) {
+            return null;
+        }
+
+        return rest;
+    }
+
+    /**
+     * Takes the slashes off the end of a host this class knows. Any other host is returned
+     * unchanged, because only the listener can tell what a slash means there.
+     */
+    private static String normalizeLanHost(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String name = host.substring(0, end);
+        return isKnownLanHost(name) ? name : host;
+    }
+
+    private static boolean isKnownLanHost(String name) {
+        return name.equalsIgnoreCase(browserType)
+                || name.equalsIgnoreCase(boardType)
+                || name.equalsIgnoreCase(userInfoType)
+                || name.equalsIgnoreCase(closeType);
+    }
+
 }
